The renewal section can show things that don't match its current data. When the renewal data goes away, the old description and button stay on screen, and tapping the help icon that is still there crashes. Description info with neither text nor a help target leaves an empty row. A button picture with no height, or one so flat that it scales down to nothing, is still bound and treated as visible. Each bind should show only what the current data supports and hide the rest. A tap should open the target the icon was bound with. A help icon without text should still appear.

The section has two parts, a description row and a picture button, and bindData decides on each bind what the user sees of them. Each decision has a gap where the views end up disagreeing with the data. I treat these gaps as one problem, because the promise is the same everywhere: after a bind, the screen reflects the current bean and nothing else.

The first gap is the null bean. Today bindData returns immediately when bean is null, and the comment above the check says outright that every view is left as it was. That does no harm if nothing was ever bound, but after a successful bind it leaves an offer on screen that no longer exists. The base class probably does reach bindData with a null bean, since the check would otherwise have no purpose.

The same case also crashes. The help icon's click handler does not hold its target. It casts the bean field and reads mDescInfo.descTarget when the tap arrives. Suppose one bind supplies a target and the next finds bean null. The early return leaves the icon visible with its handler attached, and the next tap dereferences null and throws a NullPointerException. A milder version exists when the new bean has no mDescInfo: the row is hidden, but a tap already queued on the main thread can still run the handler and fail in the same way.

Hiding both parts on a null bean fixes the stale display and removes the icon from reach, but it does not cover the queued tap. So I also want the handler tied to the bean it was bound with. A final local, renewalBean, taken once after the null check, does both jobs: the views are filled from it and the handler captures it. A late tap then opens the target that was on screen when the user touched it, which is what they meant. The alternative is to keep reading the field and add null checks inside onClick. That would stop the exception but silently swallow the tap, or open a target belonging to a different bean, so I prefer the captured reference.

I capture the whole CaptainRenewalBean and not just the target value. The bean type is already used in these expressions, so the handler needs no assumption about the type of descTarget. It also lets the rest of the method drop its repeated casts and read from one consistent object. The cost is that the handler keeps a reference to the bean until another handler replaces it, which is negligible for a small data holder.

The second gap is the description row. At present only mDescInfo == null hides the container. If the info object exists but desc and descTarget are both empty, the container becomes VISIBLE, the text goes through setTextOrHideWithVisibility with View.GONE, which by its name hides the empty text, and the icon is set to GONE. What remains is a row with nothing in it, taking up whatever space its layout gives it. The row should depend on having something to show, so I put that question in a small private helper, hasDescContent.

The rule has to be an "or" and not a test on the text alone. An empty desc with a non-empty descTarget currently gives a row with only the help icon, and that is a usable state: the icon still leads somewhere. Requiring text would take it away. So text only, icon only, and both keep the row, while neither hides it. The choice between showing and hiding the icon inside the row still rests on descTarget alone.

The third gap is the button's size. The guard rejects a height below zero but lets zero through. With a usable width of 856 px, a picture reported as 700 x 0 gives 0 * 856 / 700 = 0. The button then gets a layout height of 0, is bound with its data, and is marked VISIBLE although there is nothing to see. With the new condition, mAdsHeight <= 0 hides it before any sizing happens. A normal 700 x 140 picture still gives 140 * 856 / 700 = 171 px, because the formula itself is unchanged.

Tightening the guard alone is not enough, because integer division can also reach zero from positive numbers. A 2000 x 2 picture at 856 px gives 1712 / 2000, which truncates to 0. It passes both the old guard and the new one. I therefore also check the computed height and hide the button when it is not positive. I considered forcing a minimum of one pixel, but a one-pixel strip is not a button anyone can recognise or tap, and it would distort the picture's proportions. The check has a useful side effect: if the margins ever exceeded the screen width, the negative result would be hidden too, instead of reaching the layout params as a negative size.

For the null bean I hide mDescContainer and mRenewalBtn individually and leave the root view alone. Whether the cell as a whole is shown is probably the base class's business, and touching it here could conflict with that. It still has to be checked whether the root layout has padding of its own that would remain as a thin blank band. Both views get an explicit visibility on every later bind with a bean, so a section hidden once comes back when data returns.

The generated binding code refers to this class by name and fills it through ButterKnife, so I leave the annotated fields and the class's outward shape untouched. The new helper is private. Three comments would become false and need rewriting: the one stating that a null bean changes nothing, the one saying the handler rereads its target at tap time, and the one saying the button needs only a non-negative height. The class overview should state the new visibility rules as well.

Tests should pin down the transitions as well as single binds. Binding a full bean and then null should leave the container and the button GONE, and invoking the handler captured earlier should open the first bean's target without throwing. Info with two empty values should hide the row, and info with only a target should keep it with the icon. For the button, 700 x 0 and 2000 x 2 at 856 px should both end up GONE, while 700 x 140 should stay visible at 171 px.

@@ -1,9 +1,10 @@
 /*
  * Shows the renewal section: an optional description row with a help icon, and an image-based
  * renewal button. ButterKnife fills the four annotated view fields in initViews, and bindData
- * depends on that. bindData shows the description only when the bean carries desc info. It then
- * sizes the button to the usable screen width, keeping the picture's aspect ratio, before passing
- * the button's data to SimpleButton.
+ * depends on that. Every bind brings both parts in line with the current bean: the description row
+ * shows only when it has a text or a help target, and the button only when its picture scales to a
+ * positive height. Without a bean both are hidden. The button is sized to the usable screen width,
+ * keeping the picture's aspect ratio, before its data is passed to SimpleButton.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -57,6 +58,18 @@
         return null;
     }
 
+    /**
+     * The description row is worth showing when it has a text, a target for the help icon, or both.
+     * Desc info with neither would only leave an empty row.
+     */
+    private boolean hasDescContent(CaptainRenewalBean renewalBean) {
+        if (renewalBean.mDescInfo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(renewalBean.mDescInfo.desc)
+                || !TextUtils.isEmpty(renewalBean.mDescInfo.descTarget);
+    }
+
     @Override
     protected void initViews(Context context) {
         ButterKnife.bind(this, rootView);
@@ -69,22 +82,27 @@
 
     @Override
     protected void bindData() {
-        // A null bean leaves every view as it was.
+        // Without a bean there is nothing to renew, so nothing from an earlier bind may stay.
         if (bean == null) {
+            mDescContainer.setVisibility(View.GONE);
+            mRenewalBtn.setVisibility(View.GONE);
             return;
         }
-        if (((CaptainRenewalBean) bean).mDescInfo == null) {
+        // The views and the click handler below all use this one bean, even if the field is
+        // replaced before a tap arrives.
+        final CaptainRenewalBean renewalBean = (CaptainRenewalBean) bean;
+        if (!hasDescContent(renewalBean)) {
             mDescContainer.setVisibility(View.GONE);
         } else {
             mDescContainer.setVisibility(View.VISIBLE);
-            ViewUtils.setTextOrHideWithVisibility(mDesc, ((CaptainRenewalBean) bean).mDescInfo.desc, View.GONE);
+            ViewUtils.setTextOrHideWithVisibility(mDesc, renewalBean.mDescInfo.desc, View.GONE);
             // The help icon is shown with a click handler only when a description target exists.
-            // The handler rereads that target from the bean at tap time.
-            if (!TextUtils.isEmpty(((CaptainRenewalBean) bean).mDescInfo.descTarget)) {
+            // The handler opens the target of the bean it was bound with.
+            if (!TextUtils.isEmpty(renewalBean.mDescInfo.descTarget)) {
                 mDescIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AdsJumper.open(context, ((CaptainRenewalBean) bean).mDescInfo.descTarget);
+                        AdsJumper.open(context, renewalBean.mDescInfo.descTarget);
                     }
                 });
                 mDescIcon.setVisibility(View.VISIBLE);
@@ -93,11 +111,11 @@
             }
         }
 
-        // The button needs its data, a picture, a positive width and a non-negative height, or it
-        // is hidden and binding stops. The positive width keeps the height division below from
+        // The button needs its data, a picture, a positive width and a positive height, or it is
+        // hidden and binding stops. The positive width also keeps the height division below from
         // dividing by zero.
-        if (((CaptainRenewalBean) bean).mRenewalBtn == null || TextUtils.isEmpty(((CaptainRenewalBean) bean).mRenewalBtn.mAsPic)
-                || ((CaptainRenewalBean) bean).mRenewalBtn.mAdsWidth <= 0 || ((CaptainRenewalBean) bean).mRenewalBtn.mAdsHeight < 0) {
+        if (renewalBean.mRenewalBtn == null || TextUtils.isEmpty(renewalBean.mRenewalBtn.mAsPic)
+                || renewalBean.mRenewalBtn.mAdsWidth <= 0 || renewalBean.mRenewalBtn.mAdsHeight <= 0) {
             mRenewalBtn.setVisibility(View.GONE);
             return;
         }
@@ -107,13 +125,19 @@
         // Multiplying before dividing limits the integer rounding loss. For example, a 1080 px
         // screen with margins of 64 and 48 px gives 1080 - 128 - 96 = 856. A 700 x 140 picture
         // then gives 140 * 856 / 700 = 171 px.
-        int layoutHeight = ((CaptainRenewalBean) bean).mRenewalBtn.mAdsHeight * layoutWidth / ((CaptainRenewalBean) bean).mRenewalBtn.mAdsWidth;
+        int layoutHeight = renewalBean.mRenewalBtn.mAdsHeight * layoutWidth / renewalBean.mRenewalBtn.mAdsWidth;
+        // A very flat picture can still round down to nothing: 2000 x 2 at 856 px gives
+        // 2 * 856 / 2000 = 0. Such a button could not be seen or tapped, so it is hidden.
+        if (layoutHeight <= 0) {
+            mRenewalBtn.setVisibility(View.GONE);
+            return;
+        }
         ViewGroup.LayoutParams lp = mRenewalBtn.getLayoutParams();
         lp.width = layoutWidth;
         lp.height = layoutHeight;
         mRenewalBtn.setLayoutParams(lp);
         // The button is sized first, then bound, and only then made visible.
-        mRenewalBtn.bindData(((CaptainRenewalBean) bean).mRenewalBtn, null);
+        mRenewalBtn.bindData(renewalBean.mRenewalBtn, null);
         mRenewalBtn.setVisibility(View.VISIBLE);
         ViewBindHelper.setViewTag(mRenewalBtn, "团长tab_升级续费VIP&一键开启团长权益大按钮");
     }
